The itinerary review row shows a multi-segment leg end to end, so a connecting trip looks the same as a single-segment one. Show the number of stops after the total duration when a leg has more than one segment. Single-segment legs should read as they do now.

A leg is drawn from its first segment's departure to its last segment's arrival, and the duration field receives only the text for that whole span. Nothing in that text depends on how many segments lie between the two ends, so a traveller comparing a long single-segment flight with a connection cannot tell them apart from it. The count is already at hand, because the duration code indexes the segment list by its size.

I put the stops in the duration field, since the two are read together and the text can grow without a new view. A separate field would need a layout change as well, which is more than this calls for. A small private helper turns the segment count into a suffix, which keeps the singular and plural wording out of the binding code. For one segment it returns an empty string rather than a "non-stop" label: a single segment might still include a technical stop, and I don't want to promise something the count cannot prove.

Suppose the duration text is "7h 30m". With one segment the field shows "7h 30m" now and will still show exactly that. With two segments it shows "7h 30m" now and will show "7h 30m, 1 stop"; with three it will show "7h 30m, 2 stops". The suffix is added after the check for "-", so it also follows the fallback taken from the first segment's stored duration. That fallback covers only the first segment, a limitation I leave alone.

When either date fails to parse, the duration is blanked, and the stops go with it, since a suffix starting with a comma makes no sense by itself. The description at the top has to say so. The constructor stays as it is, so the fragment that passes its activity and flight list is unaffected. A test should pin down one, two and three segments, plus the unparsable date. Whether the longer text fits the row on narrow screens still has to be checked.

@@ -2,9 +2,10 @@
  * Renders each itinerary leg as a row showing the airline logo, departure and arrival airports,
  * times, terminals, class, total duration, and a Depart or Return title with a date. The first
  * segment supplies the departure details and the last segment supplies the arrival details, so a
- * multi-segment leg is shown end to end. When exactly two itineraries are listed, the second is
- * labelled as the return. Times and duration use GarraRioUtils' shared formats. A time that fails
- * to parse leaves that field's previous text, while a failed duration is blanked.
+ * multi-segment leg is shown end to end, with its number of stops after the total duration. When
+ * exactly two itineraries are listed, the second is labelled as the return. Times and duration use
+ * GarraRioUtils' shared formats. A time that fails to parse leaves that field's previous text,
+ * while a failed duration is blanked along with the stops.
  */
 package com.talletor.garrario.adapters;
 
@@ -106,7 +107,7 @@
             String duration = GarraRioUtils.durationText(departDate,arrivalDate);
             if(duration.contains("-"))
             duration = GarraRioUtils.formatDurationSeconds(segments.get(0).getDuration().intValue());
-            vHolder.mTxtTotalDuration.setText(duration);
+            vHolder.mTxtTotalDuration.setText(duration + stopsText(segments.size()));
         }
         catch (ParseException e){
             // Either date failing to parse blanks the duration rather than leaving a recycled
@@ -149,6 +150,17 @@
         return itineraries.size();
     }
 
+    /**
+     * Stops between the segments of a leg, as text to follow its duration: empty for a single
+     * segment, otherwise ", 1 stop", ", 2 stops" and so on.
+     */
+    private String stopsText(int segmentCount) {
+        int stops = segmentCount - 1;
+        if(stops < 1)
+            return "";
+        return stops == 1 ? ", 1 stop" : ", " + stops + " stops";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
 
